The eden blossom is a small, non-solid plant block, but it can be placed anywhere today. It can sit on stone, glass or leaves, and it keeps floating in mid-air when the ground under it is dug away. Every other flower-like block in the game needs grass or dirt underneath and pops off when that support is removed. The blossom should behave the same way: refuse placement unless the block below is grass or dirt-like ground, and break, dropping itself, when that ground disappears. Fire, outline and drop behaviour otherwise stay as they are.

The block is built with the plant material, no collision and zero hardness, so in every physical sense it is a flower. Its outline is a small centred box shifted by the XZ offset. Nothing in the class says where the blossom may stand, though. It overrides neither the placement check nor the neighbour-update hook. The inherited behaviour of a plain block, which is probably what applies now, accepts any position and never reacts to the block beneath it changing.

That leaves two visible gaps. A player can place the blossom on top of any block that gives a placement face, including stone or glass, or against the side of a block with nothing under it. Once placed, it never checks again, so removing the dirt under a planted blossom leaves it hanging in the air. For a decoration that is meant to look like a flower, both look wrong next to vanilla plants.

The rule I want is simple: the block directly below must be grass-like or dirt-like. Instead of listing individual ground blocks, I will test the material of the block below. Grass blocks use the organic material, `Material.field_151577_b`. Dirt, coarse dirt, podzol and farmland use the earth material, `Material.field_151578_c`. Checking those two materials covers all of them and also modded soils that reuse them, and it avoids a long list of block constants. The file already imports `Material`, so this adds no new dependency for the test itself. I put the test into one small private static helper, `isSoil`, so that the placement check and the update check cannot drift apart.

For placement I override `func_196260_a`, the position-validity check, and return whether the state at `pos.func_177977_b()` passes `isSoil`. The block item probably consults this same check before it places the block, so an invalid spot is refused at the moment of use and no half-placed block appears. Because the same check is what `BlockState.func_196955_c` delegates to, the update path can reuse it too.

For losing support I override `func_196271_a`, the post-placement update. When the change comes from `Direction.DOWN` and `stateIn.func_196955_c(worldIn, currentPos)` is now false, it returns the air default state from `Blocks.field_150350_a`. In every other case it hands back to the superclass, so updates from the sides and from above act exactly as before. Limiting the check to the down direction keeps it cheap, and it is the only neighbour the rule depends on. `IWorld` is passed in and `func_196955_c` takes the reader interface, which `IWorld` extends, so the call fits without a cast.

I considered scheduling a tick and breaking the block there, or overriding the neighbour-changed hook and calling a destroy method directly. Returning air from the post-placement update is the pattern the game's own plants use. When an update replaces a block with air this way, the world probably destroys it with drops. That means the blossom's drops still go through `func_220076_a`, and the existing fallback of one copy of itself applies when the loot table gives nothing. I would rather reuse that path than write a second drop routine, so I also extend the comment in the drop method to say that support loss ends up there as well.

Two examples show the difference. First, a player uses the blossom on the top face of a stone block. Today the inherited check accepts it and the blossom appears on the stone. With the new lines, the state below has stone's material, which is neither organic nor earth, so `func_196260_a` returns false and nothing is placed. Second, a blossom stands on dirt and the dirt is mined. Today the blossom stays where it is, floating. With the new lines, the update arrives with `facing` equal to `Direction.DOWN`, the air below fails `isSoil`, the method returns the air state, and the blossom breaks and drops one eden blossom when the loot table is empty.

There are some edge cases to think through. Farmland counts as earth, so blossoms can stand on tilled soil. If the farmland turns back to dirt, the replacement is still earth and the blossom survives. Sand and gravel are not accepted. That is a deliberate choice to match ordinary flowers, and widening it later is a one-line change inside the helper. Blossoms that already sit on unsuitable blocks in existing worlds are not touched when the chunk loads. They break only once the block below them sends an update, which is the same lazy behaviour vanilla plants show, and no stored block state or property changes.

The offset shape and the XZ offset type are unaffected. Validity depends only on the block below, never on the offset, so the outline box stays where the offset puts it. Flammability of 100 and spread speed of 60 are also untouched. A blossom that burns is replaced by fire, not by this update path.

The other parts of the change are small. The file needs imports for `Blocks`, `IWorld` and `IWorldReader`. `IWorldReader` is the parameter type of the validity check and `IWorld` belongs to the update hook. The header comment currently describes the block only in terms of its offset, fire values and fallback drop, so it gains a sentence about needing grass or dirt below and breaking without it. Nothing else reads these members, and the registry name and the public `block` holder stay the same, so the item and the client render layer setup are unaffected.

A test should pin down a few cases. Placement on grass, dirt, coarse dirt, podzol and farmland succeeds. Placement on stone, sand, glass and air is refused. Removing the block below a placed blossom turns its position into air and yields a single eden blossom item when the loot table is empty. Changing a block beside or above the blossom leaves it standing. That last case guards the `Direction.DOWN` condition against being loosened by accident.

@@ -2,7 +2,8 @@
  * Defines a mod element for a small block with a per-position offset, plus its block item and a
  * client render layer. The block has no facing, and its outline is one fixed box moved by the
  * offset that the state computes from the position. It also sets fixed fire values and falls back
- * to dropping one copy of itself.
+ * to dropping one copy of itself. Like other flowers it only stands on grass or dirt-like ground and
+ * breaks as soon as the block below stops being such ground.
  */
 package net.tallarix.block;
 
@@ -13,6 +14,7 @@
 import net.tallarix.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +74,19 @@
 			return true;
 		}
 
+		private static boolean isSoil(BlockState ground) {
+			// Grass blocks use the organic material; dirt, coarse dirt, podzol and farmland use earth.
+			Material material = ground.func_185904_a();
+			return material == Material.field_151577_b || material == Material.field_151578_c;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Only the block directly below decides whether the blossom may stand here.
+			BlockPos below = pos.func_177977_b();
+			return isSoil(worldIn.func_180495_p(below));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Recomputed from pos on every outline query, so no offset is stored in the block.
@@ -100,9 +117,20 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the ground below turns the blossom into air, which breaks it with its drops.
+			// Updates from the sides or from above keep the default behaviour.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// without loot table drops, drop the block itself
+			// without loot table drops, drop the block itself; this also covers breaking after the
+			// ground below was removed
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback list cannot be modified and holds one stack of count 1; a non-empty
